Adding a venue to the location service does not extend the set of live venues; it seems to replace it. The QuadaRix layer adds venues one at a time. Each call hands the data manager only that one new venue id, and the manager's call is a "set" of live source keys. So after adding venue B, the venues chosen at setup or added earlier are probably no longer live. Adding a venue should keep every venue already chosen and add the new one. Removing a venue should make sure it does not come back.

The service is a thin wrapper around one `LocationDataManager`, and nearly every method forwards one to one. Venue changes are the exception where that stops being harmless. `addVenues( List<String> venueIds )` forwards straight to `dataManager.setLiveSourceKeys( venueIds )`. `removeVenues` forwards to `dataManager.removeSources( venueIds )`. The two calls do not match. Removal names the venues to drop, which is what you would expect. Addition goes through a method whose name says it sets the keys, not that it adds to them.

The QuadaRix layer calls `addVenues(listOf(venueId))`, one venue per call. If `setLiveSourceKeys` does what its name says and replaces the live key set, every addition leaves exactly one venue live: the one just added. Take a setup with venue "v1" through `setLocationSources( null, observer, ["v1"], listener )`, followed by `addVenues( ["v2"] )`. Today the manager is told its live keys are `["v2"]`, and "v1" probably drops out. A second addition, `addVenues( ["v3"] )`, then leaves only `["v3"]`. `addVenues` means "add", so that is a bug in this class's own job of tracking venues.

The manager is outside this class, so I can't be sure the key set really is replaced. The fix holds up either way. If the manager merges keys, handing it the full set of venues that should be live is harmless, because the keys already live stay live. If it replaces them, handing it the full set is the only way to keep earlier venues. Passing the union is right in both cases. Passing only the new ids is right in only one.

The service therefore has to know which venues are meant to be live. One option is to ask the manager for its current keys and merge into them. But nothing this class already calls returns the live keys; `getSources()` returns sources, not venue ids. I won't assume a getter exists. The other option is for the service to remember the venue ids itself. That breaks the file header's claim that no other state lives here, so the header has to be reworded. I'll keep the new state small: an insertion-ordered set of venue ids. A `LinkedHashSet` keeps the order in which venues were chosen and makes repeated additions of the same id no-ops. It needs one new import.

The set has to be seeded where venues are first chosen, in `setLocationSources`. That call receives the venue ids for the initial setup. A new setup should start a new venue set, so the set is cleared and then filled with the given ids. Venues from an earlier setup are not carried into a later one. I record the ids whether or not explicit sources are also given, because they are still the venues the caller chose, and the doc comment there gains a sentence saying so. If `venueIds` is null, the set simply ends up empty. The arguments still go to `setSources` unchanged, so the manager sees exactly what it sees today.

`addVenues` adds the non-null ids to the set and passes a fresh `ArrayList` copy of the whole set to `setLiveSourceKeys`. With the setup example, the manager now receives `["v1", "v2"]` after the first addition and `["v1", "v2", "v3"]` after the second, in that order. Adding "v2" twice still leaves `["v1", "v2"]`. A copy is passed rather than the set itself so the manager never holds a live view of the service's state.

`removeVenues` removes the given ids from the set and then calls `removeSources` as before. Without this, a removed venue would come back the next time any other venue is added, because the union would still contain it. Take `removeVenues( ["v1"] )` after the three additions above, followed by `addVenues( ["v4"] )`. The manager then receives `["v2", "v3", "v4"]`, not a list that quietly revives "v1". I leave the manager call in `removeVenues` as it is, because the manager still has to drop the sources themselves.

`terminate` clears the set before disposing of the manager, so a terminated service holds no venues. `clearCache`, `onApiKeyChanged` and `onLanguageChanged` leave the set alone. They reset cached locations, not the choice of venues, and after a language or key change the same venues should stay live.

Threads matter here because venue changes and setup can probably arrive from different threads. Reloads in the QuadaRix layer report back through listeners, and venue additions are likely triggered by sync work. Taking a snapshot under a lock and calling the manager outside the lock would leave a race. Two additions could take snapshots `{v1, v2}` and `{v1, v2, v3}`, and if the older snapshot reached the manager last, "v3" would be lost again. So the set is guarded by its own monitor, and the manager calls that change venues are made while that monitor is held. Every caller then sees the set and the manager change in the same order. The manager knows nothing about the service, so holding the lock across its call cannot re-enter this class through it. A listener passed to `setSources` could call back into the service, but only on the same thread, and Java monitors are re-entrant.

Null handling follows what callers pass today without tightening it. A null list given to `addVenues` adds nothing, and the manager is still told the current set. Today the manager would be handed null, which callers don't rightly do anyway. Null entries inside a list are skipped rather than stored. A null list given to `removeVenues` removes nothing from the set and is still forwarded to `removeSources` as today, so the manager keeps its existing behaviour for that input. An empty list given to `addVenues` used to reach the manager as an empty key set. Now it reaches it as the current set, which is the point: adding nothing must not drop anything.

Several alternatives suggest themselves and I reject them. One is to rename `addVenues` or make it forward to a different manager method. Other code relies on the name, and I can't see a merging method on the manager to call. Another is to fold the tracked venues into `getQuadaRixVenueLocationSources`. That method already takes its venue set from the caller, the QuadaRix layer passes its synced venue ids, and changing it would alter what that caller gets today. A third is to make `setLocationSources` skip recording the ids when explicit sources are given. I decided against that because the ids still represent the caller's choice, and dropping them would make a later `addVenues` replace them again.

For tests, I add a package-private accessor that returns a copy of the live venue ids, so the set can be checked without reaching into the manager. A test should check that setup with `["v1"]` followed by `addVenues( ["v2"] )` leaves `["v1", "v2"]` in that order. It should check that adding an existing id does not duplicate it, that `removeVenues( ["v1"] )` followed by another addition does not bring "v1" back, and that a second `setLocationSources` with `["x"]` resets the set to `["x"]`. It should also check that `terminate` leaves it empty. With a recording stand-in for the manager, the test can also assert that `setLiveSourceKeys` receives the whole set each time rather than only the new ids.

All other methods keep their signatures and behaviour. Query, cell, cache and language paths are untouched, and every caller in the QuadaRix layer compiles and behaves as before, except that added venues now join the live venues instead of replacing them.

@@ -1,13 +1,16 @@
 /*
- * Wraps one LocationDataManager, created with the service, and forwards each call to it; no other
- * state lives here. Source setup, reloads, venue changes, queries, cell lookups and cache resets
- * all go through that manager, so they share its sources and indexes. Where the manager may have
- * nothing to give, the service answers with a fresh empty list instead of asking it.
+ * Wraps one LocationDataManager, created with the service, and forwards each call to it. The only
+ * other state here is the set of venue ids whose QuadaRix sources should be live, kept so that
+ * adding a venue extends that set instead of replacing it. Source setup, reloads, venue changes,
+ * queries, cell lookups and cache resets all go through that manager, so they share its sources
+ * and indexes. Where the manager may have nothing to give, the service answers with a fresh empty
+ * list instead of asking it.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,24 @@
 {
     private final LocationDataManager dataManager = new LocationDataManager();
 
+    /**
+     * The venue ids whose QuadaRix sources should be live, in the order they were chosen. Guarded
+     * by itself; venue changes reach the manager while this lock is held, so they arrive there in
+     * the order they were made.
+     */
+    private final Set<String> liveVenueIds = new LinkedHashSet<>();
+
+    /**
+     * @return a copy of the venue ids whose QuadaRix sources should be live
+     */
+    Set<String> getLiveVenueIds()
+    {
+        synchronized ( liveVenueIds )
+        {
+            return new LinkedHashSet<>( liveVenueIds );
+        }
+    }
+
     LocationDataManager getLocationDataManager()
     {
         return dataManager;
@@ -39,12 +60,20 @@
     /**
      * Uses the sources given; without any, the QuadaRix source of each venue id, or the
      * solution's QuadaRix source when there are no venue ids. The observer hears of their
-     * locations.
+     * locations. The venue ids become the live venues, replacing those of any earlier setup, and
+     * venues added later join them.
      */
     void setLocationSources( List<MPLocationSource> sources, MPLocationsObserver observer, Collection<String> venueIds,
                              OnResultReadyListener listener )
     {
-        dataManager.setSources( sources, observer, venueIds, listener );
+        synchronized ( liveVenueIds )
+        {
+            // A new setup starts a new venue set, so a later addVenues extends only what this call
+            // chose.
+            liveVenueIds.clear();
+            addVenueIdsLocked( venueIds );
+            dataManager.setSources( sources, observer, venueIds, listener );
+        }
     }
 
     /**
@@ -88,14 +117,53 @@
         return venueIds == null ? new ArrayList<>() : dataManager.getOrCreateSources( venueIds );
     }
 
+    /**
+     * Adds the non-null ids to the live venue set; callers hold the lock on the set.
+     */
+    private void addVenueIdsLocked( Collection<String> venueIds )
+    {
+        if ( venueIds == null )
+        {
+            return;
+        }
+        for ( String venueId : venueIds )
+        {
+            if ( venueId != null )
+            {
+                liveVenueIds.add( venueId );
+            }
+        }
+    }
+
+    /**
+     * Adds the venues to those already live, so their QuadaRix sources join the sources of the
+     * venues chosen before instead of replacing them.
+     */
     void addVenues( List<String> venueIds )
     {
-        dataManager.setLiveSourceKeys( venueIds );
-    }
-
+        synchronized ( liveVenueIds )
+        {
+            addVenueIdsLocked( venueIds );
+            // The manager takes the whole key set, so it is handed every live venue, not only the
+            // new ones.
+            dataManager.setLiveSourceKeys( new ArrayList<>( liveVenueIds ) );
+        }
+    }
+
+    /**
+     * Drops the venues from the live set and their sources from the manager, so adding another
+     * venue later does not bring them back.
+     */
     void removeVenues( List<String> venueIds )
     {
-        dataManager.removeSources( venueIds );
+        synchronized ( liveVenueIds )
+        {
+            if ( venueIds != null )
+            {
+                liveVenueIds.removeAll( venueIds );
+            }
+            dataManager.removeSources( venueIds );
+        }
     }
 
     List<MPLocation> getLocations()
@@ -210,6 +278,10 @@
 
     void terminate()
     {
+        synchronized ( liveVenueIds )
+        {
+            liveVenueIds.clear();
+        }
         dataManager.dispose();
     }
 }
